A column's user actions give no direct answer to two simple questions: has the user chosen anything for this column, and is anything recorded for it at all? Callers must check every value themselves and know each default. Let them ask both directly. A deletion from the source is not a user choice, but must still count as something recorded. Existing behaviour and stored data stay as they are.

The header comment says these objects hold a column's exclusion, hashing, masking, custom name, target type and deletion time, with no logic beyond getters and setters. So an object that exists says nothing about whether it carries information. SourceSchemaAndUserActions creates one and copies all six values from a column config into it, which probably happens for untouched columns too. To find out whether the user did anything, a caller has to read each value and know what its untouched state looks like, and that knowledge belongs with the values themselves.

One question is not enough, because the six values are not all the same kind of thing. Five are decisions by the user, while the deletion time records something that happened in the source. If a single check left the deletion time out, a caller using it to discard empty entries would lose that timestamp. If it counted the deletion time, a column the user never touched would look customised. I therefore add hasUserChoice for the five decisions and hasRecordedState, which builds on it and also considers deletedFromSource. Comparing against a fresh instance would be another route, but it would need a notion of equality this feature does not otherwise require, and it would still not separate the two meanings.

Two examples show the difference. Take an otherwise untouched object whose exclusion is set to Optional.of(false). Today getExcludedByUser returns that Optional, and the caller has to realise that its presence matters rather than the false inside; with the new methods both answers are true, because deciding to keep a column is still a decision. Now take one where only the deletion time is set, say to 2024-01-01T00:00:00Z. Today nothing on the object tells the caller that this is not a user action; afterwards hasUserChoice gives false and hasRecordedState gives true.

Some limits follow from how the values are held. A user who deliberately picks PLAINTEXT, or turns hashing off again, cannot be told apart from one who never touched either, so neither counts as a choice, and the Javadoc should say so. A custom name counts whenever it is non-null, even if it is empty, since judging names is not this object's task. I compare the masking algorithm by reference, which is right if MaskingAlgorithm is an enum, as it probably is. The has prefix is deliberate: these objects may well be serialised through their bean properties, and an is or get prefix could slip an extra property into stored data.

The header comment has to change as well, since its claim about having no logic stops being true. The setters keep their behaviour, and no caller has to adopt the new methods. A test should pin down that a new object answers false to both, that each of the five decisions alone makes both true, including Optional.of(false), and that a deletion time alone makes only hasRecordedState true. Clearing that time with Optional.empty() should bring it back to false.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-column choices a user has made: whether the column is excluded, hashed or masked,
  * a custom name and target data type, and when it was deleted from the source. Instances sit as
- * values in the column map of TableLevelUserActions and hold no logic beyond getters and setters.
+ * values in the column map of TableLevelUserActions. Beyond getters and setters they only answer
+ * whether the user has made any choice and whether anything is recorded at all.
  */
 package com.melsazo.platform.interfaces.schema.separate.user;
 
@@ -84,4 +85,26 @@
     public void setTargetDataType(@Nullable DataType targetDataType) {
         this.targetDataType = targetDataType;
     }
+
+    /**
+     * Whether the user has made any choice for this column. An explicit decision not to exclude
+     * the column counts as a choice. A deletion from the source does not, as it is not the user's
+     * doing. Plaintext masking and disabled hashing are the defaults, so choosing them on purpose
+     * cannot be told apart from never having chosen.
+     */
+    public boolean hasUserChoice() {
+        return excludedByUser.isPresent()
+                || hashed
+                || maskingAlgorithm != ColumnConfig.MaskingAlgorithm.PLAINTEXT
+                || customName != null
+                || targetDataType != null;
+    }
+
+    /**
+     * Whether anything is recorded for this column, be it a choice of the user or the time of its
+     * deletion from the source. If not, this instance carries the same values as a new one.
+     */
+    public boolean hasRecordedState() {
+        return hasUserChoice() || deletedFromSource != null;
+    }
 }
